TradeSpotBNLimitAssetView is harder to read than its job requires. setAssetData copies balances into the list in three separate branches that differ only in whether the list is capped, and the numbers 5 and 15 stand there without names. Setup is split between a property declaration and a secondary constructor, with nested scope functions that reuse `it`, and onStateChanged spells out lifecycle cases that do nothing. Simplify the class so that the cap rule and the wiring each read in one place. Displayed balances, callbacks, the help dialog and the public API must stay exactly as they are.

The part of this view that carries a real rule is setAssetData, and it is also the part where the rule is hardest to see. After assets.clear() it asks for the host type. If that is 5, it adds everything in data. Otherwise it checks whether the size is above 15, and then it adds either a subList of 15 elements or, again, everything. So there are three addAll calls, each behind its own null check, for what amounts to one decision: is the list capped or not.

The repetition has a cost. Anyone who changes how balances enter assets, for example to filter or sort them, has to find all three calls and change them alike. Missing the branch for short lists would be easy to overlook, because a tester with many balances on a capped host would never reach it. The inner size check is only there to keep subList from running past the end of a short list, so it is a technical guard that looks like a business rule.

The standard library's take removes the need for that guard. It returns the first n elements, or all of them when there are fewer than n, and it never throws for a short list. With it, the capped case becomes data?.take(MAX_LISTED_ASSETS) and the uncapped case is just data. One if expression picks between the two, and a single null-safe addAll fills the list.

Take a list of 20 balances on a host type other than 5. Today 20 is greater than 15, so subList(0, 15) supplies items 0 to 14 and addAll copies them. Under the new lines take(15) produces those same items in the same order, and addAll copies them. With host type 5 the present code adds all 20, and the new expression selects data itself, so all 20 go in again.

The boundary deserves a check because the present comparison is strictly greater than. With exactly 15 balances it is false, so the whole list is added. take(15) on 15 elements also returns all of them, so the result does not shift by one. When data is null, every present branch adds nothing and llEmpty becomes visible. In the new form listed is null as well, the let is skipped, and assets stays empty after the clear.

I considered computing a limit instead, with Int.MAX_VALUE standing for no limit, and always calling take. That is just as short, but it turns "no cap" into a magic value and makes an extra copy for the uncapped host. Choosing between data and data?.take says directly what happens. I also keep the assets field and its clear and refill, because refreshData receives that very instance and the adapter may well hold on to it. Passing a fresh list would be a different contract that I would have to check first.

The values 5 and 15 deserve names once they each appear a single time. A private companion object with UNCAPPED_HOST_TYPE and MAX_LISTED_ASSETS does that, and a short KDoc on each takes over from the inline comment that explains the numbers today. Keeping the companion private means nothing new becomes reachable from other classes, so the numbers remain an internal matter of the view.

The second awkward area is construction. The adapter is declared as a property with only a type, and its value arrives later in a secondary constructor that also calls super. Since that constructor takes context and attrs and simply passes them on to ConstraintLayout, it can be the primary constructor instead. The adapter can then be created and given its transfer callback where it is declared, and the rest of the wiring moves into an init block.

Initialisation order is the thing to verify here. In a secondary constructor that calls super, the property initialisers run after the super call and before the constructor body. With a primary constructor, the super constructor still runs first, and then properties and init blocks run in textual order. The listener field sits above the adapter and the init block comes after all of the properties, so nothing is read before it is set. The callback reads the listener field only when a row is tapped, so a listener registered later is still picked up.

The constructor signature must not change. Layout inflation looks for a constructor with Context and AttributeSet, and the fragment binding obtains this view through findViewById, so it probably comes from XML. A primary constructor with the same two parameter types gives the same signature. The listener interface that the fragment code implements is untouched too, with its three methods as they are.

Inside the adapter setup, the outer lambda's `it` is the adapter while the inner lambda's `it` is the tapped balance. The compiler is content with that, but a reader has to stop and work out which one it.currency refers to. Naming them adapter and balance settles it. The call still passes the currency and false to onTransferAssetsClick, and it still does nothing when no listener is registered.

The help dialog has a similar knot. It casts context to FragmentActivity, opens a let, and then opens another let on supportFragmentManager only to call it fm. The second let guards nothing, because a FragmentActivity always has a fragment manager. One let with a named activity is enough, and show receives activity.supportFragmentManager directly. If context is not a FragmentActivity, the cast still gives null and the tap still shows nothing.

onStateChanged lists ON_CREATE, ON_DESTROY and else, and all three are empty. I could drop LifecycleEventObserver from the class altogether, but a host may register this view as an observer, and that code would then stop compiling. So the interface stays, and the method becomes an explicit Unit with a comment saying that it has no work to do. The header comment also needs a small correction, since it credits the constructor with wiring that now sits in the adapter's initialiser and the init block.

A test should pin down the cap, since that is the only logic being rewritten. With a host type other than 5, lists of 14, 15, 16 and 20 items should hand 14, 15, 15 and 15 items to the adapter, in their original order, and with host type 5 the 20 should all arrive. Null and empty input should show llEmpty, and calling with data afterwards should hide it. One more check is worth having: a transfer tap after registration should reach the listener with the row's currency and false.

@@ -2,7 +2,8 @@
  * A layout that lists account balances in a RecyclerView and passes taps on its controls to one
  * registered listener. The host calls setAssetData, which refills a copy-on-write list, caps it
  * for most host types, shows or hides an empty placeholder and hands the list to the adapter. The
- * constructor wires the adapter's transfer callback and the record, analysis and help controls.
+ * adapter's property initialiser wires its transfer callback, and the init block wires the record,
+ * analysis and help controls.
  * Taps that arrive before setOnTradeSpotBNLimitAssetClickListener has been called are dropped by
  * the null-safe calls.
  */
@@ -28,35 +29,34 @@
 import unnamed.click
 import java.util.concurrent.CopyOnWriteArrayList
 
-class TradeSpotBNLimitAssetView : ConstraintLayout, LifecycleEventObserver {
+class TradeSpotBNLimitAssetView(
+    context: Context,
+    attrs: AttributeSet?
+) : ConstraintLayout(context, attrs), LifecycleEventObserver {
 
     /**
      * Inflates the layout straight into this view, so no separate addView is needed.
      */
     private val mViewBinding: ViewTradeSpotBnLimitAssetBinding = ViewTradeSpotBnLimitAssetBinding.inflate(LayoutInflater.from(context), this)
     private var mITradeSpotBNLimitAssetClickListener: ITradeSpotBNLimitAssetClickListener? = null
-    private val mTradeBNSpotLimitAssetAdapter: TradeBNSpotLimitAssetAdapter
+    private val mTradeBNSpotLimitAssetAdapter = TradeBNSpotLimitAssetAdapter(context).also { adapter ->
+        adapter.setTransferListener { balance ->
+            // Reports the tapped row's currency with isBN2M fixed to false.
+            mITradeSpotBNLimitAssetClickListener?.onTransferAssetsClick(balance.currency, false)
+        }
+    }
     /**
      * Cleared and refilled on each setAssetData call, and this same instance is what the adapter
      * receives.
      */
     private val assets = CopyOnWriteArrayList<BNAccountBalance>()
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mTradeBNSpotLimitAssetAdapter = TradeBNSpotLimitAssetAdapter(context).also {
-            it.setTransferListener {
-                // Reports the tapped row's currency with isBN2M fixed to false.
-                mITradeSpotBNLimitAssetClickListener?.onTransferAssetsClick(it.currency, false)
-            }
-        }
-
+    init {
         mViewBinding.viewQa.setOnClickListener {
-            (context as? FragmentActivity)?.let {
-                it.supportFragmentManager.let { fm ->
-                    CommonDialog().setTitle(ResourceUtil.getString(R.string.bn_spot_asset_desc_dialog_title))
-                        .setContent(ResourceUtil.getString(R.string.bn_spot_asset_desc_dialog_content))
-                        .setButtonContent().show(fm)
-                }
+            (context as? FragmentActivity)?.let { activity ->
+                CommonDialog().setTitle(ResourceUtil.getString(R.string.bn_spot_asset_desc_dialog_title))
+                    .setContent(ResourceUtil.getString(R.string.bn_spot_asset_desc_dialog_content))
+                    .setButtonContent().show(activity.supportFragmentManager)
             }
         }
 
@@ -81,16 +81,10 @@
         }
     }
 
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            Lifecycle.Event.ON_CREATE -> {
-            }
-            Lifecycle.Event.ON_DESTROY -> {
-            }
-            else -> {
-            }
-        }
-    }
+    /**
+     * Required by LifecycleEventObserver; this view has no work to do on any lifecycle event.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = Unit
 
     /**
      * Null or empty data leaves assets empty and shows llEmpty. For example, 20 items with a host
@@ -98,20 +92,8 @@
      */
     fun setAssetData(data: List<BNAccountBalance>?) {
         assets.clear()
-        // Host type 5 lists every asset; other hosts list at most 15
-        if (MarkDataStore.getHostType() == 5) {
-            data?.let {
-                assets.addAll(it)
-            }
-        }else {
-            if ((data?.size ?: 0) > 15) {
-                // subList is only a view of data, so addAll copies those 15 elements into assets.
-                val newList = data?.subList(0, 15)
-                newList?.let { assets.addAll(it) }
-            } else {
-                data?.let { assets.addAll(it) }
-            }
-        }
+        val listed = if (MarkDataStore.getHostType() == UNCAPPED_HOST_TYPE) data else data?.take(MAX_LISTED_ASSETS)
+        listed?.let { assets.addAll(it) }
         mViewBinding.llEmpty.visibility = if (assets.isEmpty()) View.VISIBLE else View.GONE
 
         mTradeBNSpotLimitAssetAdapter.refreshData(assets)
@@ -136,4 +118,16 @@
         fun onTransferRecordClick()
     }
 
+    private companion object {
+        /**
+         * The host type that lists every asset.
+         */
+        const val UNCAPPED_HOST_TYPE = 5
+
+        /**
+         * The most assets that any other host type lists.
+         */
+        const val MAX_LISTED_ASSETS = 15
+    }
+
 }
